The relative time on a notification row is worked out once, when the row is bound, and then stands still. A notification that arrives while the user is looking at the list says "30 seconds ago" for as long as the row stays put, so the list misleads in exactly the moments when recent items matter most. The times on screen should keep up with the clock by themselves, without the host having to refresh the list. The wording, and the blank for missing or unreadable timestamps, should stay as they are, and no updating work should continue once the rows have left the window.

The time text of a row is produced during binding: getView passes getCreated_at() to getDateText, which parses the string, reads the current clock, asks DateUtils for a relative span and returns a plain string. That string goes into holder.time and the timestamp behind it is thrown away. The row remembers when the notification was created only as the unparsed string in the holder's item, and nothing goes back to that string between binds, so nothing brings the text up to date later.

This matters because the span is asked for with SECOND_IN_MILLIS as its finest unit. A recent item therefore shows seconds, and a text counted in seconds is wrong one second later. The finer the wording, the sooner it goes stale, and a row is only corrected if it happens to be bound again by scrolling or by a data change.

Take a notification created 30,400 ms before the row is bound. At present the row reads "30 seconds ago", and five minutes later, if it has not been rebound, it still reads "30 seconds ago". With the new code the same bind gives the same text, and the row is due to change 600 ms later, when the age reaches 31,000 ms and the text becomes "31 seconds ago". Five minutes on it reads "5 minutes ago".

The simplest remedy would be a timer that calls notifyDataSetChanged. I reject it because that rebinds everything: each pass would run the Picasso loads again and reset titles and listeners just to alter one short text, possibly every second. It would also take over a call that the host probably makes itself after replacing the list. Touching only the time view is much narrower.

So the holder has to keep the parsed creation time. I split the present getDateText in two: parseDate turns the string into milliseconds, and getDateText turns those milliseconds and a given "now" into words. The pattern, the US locale and the UTC setting stay in the parsing half. Parsing then happens once per bind, and a later pass only formats. A timestamp that cannot be parsed becomes NO_TIME, which getDateText turns into the same empty string that the swallowed exception yields today.

The next question is which rows to refresh. The adapter is handed views but is not told when they leave the screen, and holding on to every row it ever inflated would leak them. An attach-state listener on each row answers this: a row joins attachedHolders when it enters the window and leaves when it is detached. One shared listener is enough, because the row's tag already leads to its holder, which is how the click listener finds its item. It has to be registered after setTag so that the tag is there when it fires.

Detachment also gives the stopping point. When the last row leaves the window, the pending callback is removed from the handler, so neither the adapter nor the context it holds is kept alive by a queued message. The host needs no start or stop call, which matters because I do not want existing hosts to change in order to benefit or to avoid a leak.

Recycled rows need care. From what I know of the platform's list view, a scrapped row is detached from its parent lightly and may never report leaving the window, so no new attach event arrives when it is reused. If scheduling hung on attachment alone, a recycled row that now shows a fresh item might wait out a delay computed for an old one. Binding therefore restarts the refresh as well. The restart removes any pending callback before posting, so binding a screenful of rows in one layout leads to a single pass afterwards. A scrapped row may be refreshed while out of sight, which is harmless, since it is bound again before it is shown.

A fixed one-second tick would be correct but wasteful for a list of items that are hours old, while a fixed minute would leave the seconds wrong. I compute the delay from each row's age instead. Under a minute the unit is a second, otherwise it is a minute, and the wait is whatever remains of the current unit. Each pass takes the smallest wait among the attached rows, starting from one minute as the upper limit. Per-second work therefore ends by itself once the youngest item is a minute old, even if the window stays attached in the background.

A second example shows the alignment. An item 90,000 ms old reads "1 minute ago", and its remainder within the minute is 30,000 ms, so the next pass comes after 30,000 ms, just when the text should become "2 minutes ago". A plain minute-long wait from the moment of binding would land at 150,000 ms, half a minute late. Hours are whole multiples of a minute, so they change on time too. A text that depends on the calendar day can lag by up to a minute around midnight, which I accept.

The server's clock may run ahead of the device, so a creation time can lie in the future. The distance then shrinks rather than grows, and the text changes just after the remainder is used up, hence the remainder plus one millisecond. An item 5,200 ms ahead is looked at again after 201 ms, when 4,999 ms are left. The extra millisecond also keeps the delay above zero when the remainder is zero, so the callback cannot spin.

Setting a TextView's text can ask for a new layout even when the words have not changed. showTime compares the new text with the one on display and writes only on a difference. Besides saving work, this settles a possible loop: if a layout pass makes the list bind rows again, that posts one more refresh, which finds nothing to write and simply schedules the next one.

The null-item branch must go through the same path. It blanks the time at present, but if it only did that, a recycled row would keep the createdAt of its earlier item, and the next pass would write a time into a row meant to be empty. Binding it with a null date resets the stored value to NO_TIME, since parsing null throws inside the existing catch, and the blank stays blank. Everything here runs on the main thread, as the handler uses the main looper, so the holder list needs no locking.

Tests should pin down a few things, probably under Robolectric with a controllable clock and looper. An attached row bound at 30 seconds should change its text as the clock advances, with no notifyDataSetChanged. A row with an unparsable date, or one recycled from a dated item to a null one, should stay blank through later passes. After the last row is detached no callback should remain queued, and an item slightly in the future should move on to past wording. The delay is worth checking at 59,999 ms, where it should be 1, and at 60,000 ms, where it should be 60,000.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 	private ArrayList<NewNotification> notifications;
 	private final Context context;
 	private final LayoutInflater inflater;
+	
+	// Stands for a missing or unreadable timestamp; such a row shows no time.
+	private static final long NO_TIME=Long.MIN_VALUE;
+	
+	// Holders of the rows now attached to a window. Their times are kept current by refreshTimes,
+	// which is only queued while this list has entries.
+	private final ArrayList<NotificationHolder> attachedHolders=new ArrayList<NotificationHolder>();
+	private final Handler handler=new Handler(Looper.getMainLooper());
     
 	public NewNotificationsAdapter(Context context){
 		this.context=context;
@@ -82,6 +92,8 @@
 			holder.time=(TextView) convertView.findViewById(R.id.notification_time_text);
 			
 			convertView.setTag(holder);
+			// Registered after the tag is set, since the listener finds the holder through it.
+			convertView.addOnAttachStateChangeListener(attachListener);
 		}else{
 			holder=(NotificationHolder)convertView.getTag();
 		}
@@ -95,7 +107,7 @@
 			holder.thumb.setVisibility(View.GONE);
 			holder.subTitle.setVisibility(View.GONE);
 			holder.title.setText("");
-			holder.time.setText("");
+			bindTime(holder, null);
 			convertView.setOnClickListener(null);
 			return convertView;
 		}
@@ -138,7 +150,7 @@
 		}
 			
 		
-		holder.time.setText(getDateText(notification.getCreated_at()));
+		bindTime(holder, notification.getCreated_at());
 		
 		
 		// One shared listener serves every row; it finds its item through the view's tag.
@@ -146,6 +158,45 @@
 		
 	return convertView;
 	}
+	
+	// Shared by every row, like the click listener. The refresh stops with the last row to leave the
+	// window, so no queued callback keeps the adapter alive.
+	private final View.OnAttachStateChangeListener attachListener=new View.OnAttachStateChangeListener() {
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attachedHolders.add((NotificationHolder)v.getTag());
+			restartRefresh();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attachedHolders.remove(v.getTag());
+			
+			if(attachedHolders.isEmpty()){
+				handler.removeCallbacks(refreshTimes);
+			}
+		}
+	};
+	
+	// Updates the time of each attached row, then waits until the first of them is due to change.
+	private final Runnable refreshTimes=new Runnable() {
+		
+		@Override
+		public void run() {
+			long now=System.currentTimeMillis();
+			long delay=DateUtils.MINUTE_IN_MILLIS;
+			
+			for(NotificationHolder holder : attachedHolders){
+				if(holder.createdAt!=NO_TIME){
+					showTime(holder, now);
+					delay=Math.min(delay, getDelayToNextText(holder.createdAt, now));
+				}
+			}
+			
+			handler.postDelayed(this, delay);
+		}
+	};
 	
 	private final View.OnClickListener listener=new View.OnClickListener() {
 		
@@ -173,33 +224,78 @@
 	};
 
 	/**
+	 * Stores the creation time in the holder, shows it and restarts the refresh. A recycled row may
+	 * still be attached and so get no new attach event, which is why binding restarts it too.
+	 */
+	private void bindTime(NotificationHolder holder, String date){
+		holder.createdAt=parseDate(date);
+		showTime(holder, System.currentTimeMillis());
+		restartRefresh();
+	}
+	
+	/**
+	 * Queues one refresh pass if any row is attached. Repeated calls in one layout collapse into a
+	 * single pass.
+	 */
+	private void restartRefresh(){
+		handler.removeCallbacks(refreshTimes);
+		
+		if(!attachedHolders.isEmpty()){
+			handler.post(refreshTimes);
+		}
+	}
+	
+	private void showTime(NotificationHolder holder, long now){
+		String text=getDateText(holder.createdAt, now);
+		
+		// Setting the same text again could still cause a needless layout.
+		if(!TextUtils.equals(holder.time.getText(), text)){
+			holder.time.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds until the relative text is next due to change: a step of one second
+	 * below a minute, and of one minute above. A time in the future counts down instead of up.
+	 */
+	private long getDelayToNextText(long createdAt, long now){
+		long age=now-createdAt;
+		long distance=Math.abs(age);
+		long unit=distance<DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		long passed=distance%unit;
+		
+		return age>=0 ? unit-passed : passed+1;
+	}
+	
+	/**
+	 * Returns a relative span such as "30 seconds ago", or an empty string for NO_TIME.
+	 */
+	private String getDateText(long createdAt, long now){
+		if(createdAt==NO_TIME){
+			return "";
+		}
+		
+		// SECOND_IN_MILLIS sets the finest unit, so recent items show seconds rather than "0
+		// minutes ago".
+		return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS).toString();
+	}
+	
+	/**
 	 * Parses a timestamp in the pattern "EEE, d MMM yyyy HH:mm:ss Z" with US names, so it works on
-	 * any device locale. It returns a relative span such as "30 seconds ago". A null or unparsable
-	 * string gives an empty string.
-	 */
-	private String getDateText(String date){
-		String text="";
-		
+	 * any device locale. A null or unparsable string gives NO_TIME.
+	 */
+	private long parseDate(String date){
 		SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
 		 try {
 			 Date startDate = formatter.parse(date);
-			 long startTime = startDate.getTime();
-			 long currentTime=System.currentTimeMillis();
-			 // SECOND_IN_MILLIS sets the finest unit, so recent items show seconds rather than "0
-			 // minutes ago".
-			 CharSequence relTime = DateUtils.getRelativeTimeSpanString (
-					  									 startTime,
-					  									 currentTime,
-					  									 DateUtils.SECOND_IN_MILLIS);
-			 
-			 text=relTime.toString();
+			 return startDate.getTime();
 			 
 		    } catch (Exception e) {}
 
 		
-		return text;
+		return NO_TIME;
 		
 	}
 	/**
@@ -220,6 +316,8 @@
 		public TextView subTitle;
 		public TextView time;
 		NewNotification item;
+		// Creation time in milliseconds, or NO_TIME; set on every bind.
+		long createdAt=NO_TIME;
 	}
 
 }
